Other parts of the mod often need to get from a wallpaper block to the roll that places it, or from a skirting board value to its item. Examples are drops, pick-block and trades. Today the only way is to rebuild an id from naming conventions, and that breaks for the creeper roll, whose block field is spelled differently. It also makes quartz ambiguous, since quartz has two items. I want a direct lookup that starts from the block object or the board value. It should give the canonical item, or nothing when there is none (for example the NONE board). It must not change which items get registered or under which ids.

At the moment this class builds every item as a public static final field, and all but BROKEN_QUARTZ_SKIRTING_BOARD pass through one of two small helpers. wallpaperRoll wraps a Block in a WallpaperRollItem and skirtingBoard wraps a SkirtingBoard value in a SkirtingItem. registerModItems then reflects over the public fields and registers each object under the lower-cased field name. Each roll knows its block and each skirting item knows its board value. The class itself has no route back the other way. Code that holds a wallpaper block and wants "the roll for this" has two options. It can hard-code the field, or it can derive a name from the block's field name and look that name up in the item registry.

The name route is fragile, and the file says why in its own comments. CREEPER_WALLPAPER_ROLL wraps CREPPER_WALLPAPER_BLOCK. Swapping "_block" for "_roll" on the block name therefore gives crepper_wallpaper_roll, which is never registered. The _DMA rolls put their suffix after _roll, so a naive rewrite of acorn_wallpaper_block_dma needs special handling before it lands on acorn_wallpaper_roll_dma. Quartz is ambiguous in a different way. QUARTZ_SKIRTING_BOARD and BROKEN_QUARTZ_SKIRTING_BOARD both carry SkirtingBoard.QUARTZ, and a caller that searches by board value has no rule for picking one.

The cleanest fix rests on something the helpers already do. Every roll and every SkirtingItem is created at exactly one point, with the key right there as a parameter. I will record the new item in a private map keyed by that parameter at that point. I will then expose two small static lookups that return Optional<Item>: rollFor(Block) and skirtingBoardFor(SkirtingBoard). Callers get the exact object that is, or will be, registered. No strings or registry queries are involved, and the answer does not depend on field names.

Another option would be to build the maps in registerModItems while it walks the fields, or to add a static block at the end of the class that lists each pair. The first would tie the lookups to registration having run, and it would need instanceof checks plus getters on WallpaperRollItem and SkirtingItem that I would have to confirm exist. The second repeats all eighty-odd pairs and can drift from the fields. Recording inside the helpers covers every current field and every future one that uses a helper, and it costs one line per helper.

Static initialisation order matters. Java runs static initialisers in textual order, so a map declared below the item fields would still be null when the first wallpaperRoll call tries to write to it. Both maps therefore go at the top of the class body, above WHITE_WALLPAPER_ROLL, with a comment saying why. They are private, and Class.getFields returns only public members, so registerModItems will not meet them. Without that, its unconditional cast to Item would fail. I will also reword the comment in registerModItems that explains what getFields skips, so it names the maps as well. That comment currently says the private helpers are "below", which is wrong, so the direction goes.

For the wallpaper map I am using IdentityHashMap. Blocks are identity objects and the rolls are meant to hold "the same Block object that WBlocks registers", so identity is the honest relation and avoids any equals override a block subclass might have. For the board map, SkirtingBoard is an enum (the file talks about its constants and NONE), so EnumMap fits. Both lookups wrap the result with Optional.ofNullable. IdentityHashMap.get(null) and EnumMap.get(null) both return null rather than throw, so a null argument simply gives an empty Optional.

Edge cases. NONE never goes through skirtingBoard, so skirtingBoardFor(SkirtingBoard.NONE) is empty, which is the correct answer. BROKEN_QUARTZ_SKIRTING_BOARD is built directly with new NewSkirtingItem and not through the helper, so it never enters the board map. skirtingBoardFor(SkirtingBoard.QUARTZ) returns QUARTZ_SKIRTING_BOARD. That matches the existing comment that pickaxe drops come back as <board>_skirting_board, and I will say so in the javadoc on both the lookup and the broken quartz field. A block that is not a wallpaper gives empty from rollFor.

Could two rolls wrap the same block object? AMBER_WALLPAPER_BLOCK and AMBER_WALLPAPER_BLOCK_DMA, for example, are probably distinct objects in WBlocks, but I have not verified that. Throwing on a duplicate would turn any such sharing into an ExceptionInInitializerError during mod load, which is a far worse failure than an ambiguous lookup. I will use putIfAbsent, so the first roll declared for a block keeps the entry, and I will note this in the helper. The same applies to the board map, although every SkirtingBoard call there currently uses a different constant.

Here are two concrete cases. Today, code holding CREPPER_WALLPAPER_BLOCK that derives a roll id gets crepper_wallpaper_roll, and the registry has nothing under that id. With the change, rollFor(CREPPER_WALLPAPER_BLOCK) returns an Optional holding the same object as CREEPER_WALLPAPER_ROLL. Today, searching for a quartz skirting item by board value can find two candidates. With the change, skirtingBoardFor(SkirtingBoard.QUARTZ) yields QUARTZ_SKIRTING_BOARD and skirtingBoardFor(SkirtingBoard.NONE) yields Optional.empty().

Nothing observable changes for existing callers. Every public field keeps its name, type and object, so the creative tab entries and the blue roll used as a trade cost see exactly what they see today. registerModItems still registers the same ids, because the new members are either private fields or methods, and getFields returns neither of those. The helpers return the same item they built. They only add a map write before returning. The maps are filled completely during class initialisation and never written again. Since the JVM makes class initialisation happen-before any later read of the class, concurrent reads after that point are safe without extra locking.

A test should pin three things down. First, for every public roll field, rollFor applied to the block that roll wraps returns that same instance, with the creeper roll and one _DMA roll checked explicitly. Second, skirtingBoardFor returns the matching field for every SkirtingBoard other than NONE, returns QUARTZ_SKIRTING_BOARD rather than the broken variant for QUARTZ, and returns empty for NONE. Third, the set of ids that registerModItems registers is unchanged, which guards against the new members ever becoming visible to the reflection loop.

The remaining work is documentation. The header comment gets a sentence saying that items are recorded for lookup as they are built. The creeper javadoc notes that lookup by block goes through the object, not the names. The helper javadocs say what they record. The changes stay within this one class, and callers can adopt the lookups whenever they choose.

@@ -4,14 +4,20 @@
  * other than NONE, and one NewSkirtingItem for quartz. Because of the static import, initialising
  * these fields reads WBlocks first, so each roll holds the same Block object that WBlocks
  * registers. registerModItems then reflects over the public fields and registers each item under
- * an id built from its field name, in the same way as WBlocks.
+ * an id built from its field name, in the same way as WBlocks. While the fields are built, each
+ * roll and each SkirtingItem is also recorded so that it can be looked up from the block it places
+ * or from its board value.
  */
 package net.ellelix.wallpapers.common.item;
 
 import static net.ellelix.wallpapers.common.block.WBlocks.*;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.ellelix.wallpapers.Wallpapers;
 import net.ellelix.wallpapers.common.block.block_values.SkirtingBoard;
@@ -28,6 +34,17 @@
  * The mod's items.
  */
 public class WItems {
+    /**
+     * Every roll, keyed by the wallpaper block it places. These maps are declared before the item
+     * fields so that they already exist when wallpaperRoll and skirtingBoard fill them during class
+     * initialisation. Being private, they are not picked up by registerModItems.
+     */
+    private static final Map<Block, Item> ROLLS_BY_WALLPAPER = new IdentityHashMap<>();
+    /**
+     * Every SkirtingItem, keyed by its board value.
+     */
+    private static final Map<SkirtingBoard, Item> SKIRTING_BOARDS_BY_VALUE = new EnumMap<>(SkirtingBoard.class);
+
     /**
      * Roll fields follow the order of WBlocks and pair up by name: an X_WALLPAPER_ROLL field wraps
      * the matching X_WALLPAPER_BLOCK.
@@ -80,7 +97,8 @@
     /**
      * The id comes from this field's name, so the item is wallpapers:creeper_wallpaper_roll while
      * the block it places keeps its own field name as its id; renaming either field changes only
-     * that one id.
+     * that one id. Looking a roll up by block goes through the block object rather than the names,
+     * so the lookup for CREPPER_WALLPAPER_BLOCK still finds this roll.
      */
     public static final Item CREEPER_WALLPAPER_ROLL = wallpaperRoll(CREPPER_WALLPAPER_BLOCK);
     /**
@@ -134,33 +152,57 @@
      * with the same board value, registered as broken_quartz_skirting_board. The tests show it
      * replaces a wallpaper whose skirting slot is empty with the skirting board block and keeps
      * the old wallpaper state as that block's material. A SkirtingItem instead fills a slot of the
-     * wallpaper in place.
+     * wallpaper in place. This item is built directly rather than through skirtingBoard, so the
+     * lookup for QUARTZ gives QUARTZ_SKIRTING_BOARD and never this item.
      */
     public static final Item BROKEN_QUARTZ_SKIRTING_BOARD = new NewSkirtingItem(new Item.Properties(), SkirtingBoard.QUARTZ);
 
     /**
      * Each roll gets its own fresh Item.Properties, and the block passed in is the one it puts in
-     * place of the block it is used on.
+     * place of the block it is used on. The roll is also recorded under that block; if two rolls
+     * ever wrap the same block, the first one declared keeps the entry.
      */
     private static Item wallpaperRoll(Block wallpaper) {
-        return new WallpaperRollItem(new Item.Properties(), wallpaper);
+        Item roll = new WallpaperRollItem(new Item.Properties(), wallpaper);
+        ROLLS_BY_WALLPAPER.putIfAbsent(wallpaper, roll);
+        return roll;
     }
 
     /**
      * In the tests a SkirtingItem fills the skirting or the crown-molding slot of a wallpaper
-     * block, depending on the height and face of the hit.
+     * block, depending on the height and face of the hit. The item is also recorded under its
+     * board value, again keeping the first one declared.
      */
     private static Item skirtingBoard(SkirtingBoard skirting) {
-        return new SkirtingItem(new Item.Properties(), skirting);
+        Item board = new SkirtingItem(new Item.Properties(), skirting);
+        SKIRTING_BOARDS_BY_VALUE.putIfAbsent(skirting, board);
+        return board;
+    }
+
+    /**
+     * Returns the roll that places the given wallpaper block, or empty if no roll wraps it (or the
+     * block is null). The match is by block object, so it holds even where the names differ, as
+     * for CREPPER_WALLPAPER_BLOCK and CREEPER_WALLPAPER_ROLL.
+     */
+    public static Optional<Item> rollFor(Block wallpaper) {
+        return Optional.ofNullable(ROLLS_BY_WALLPAPER.get(wallpaper));
+    }
+
+    /**
+     * Returns the SkirtingItem for the given board value, or empty for NONE (or null). For QUARTZ
+     * this is QUARTZ_SKIRTING_BOARD, never BROKEN_QUARTZ_SKIRTING_BOARD.
+     */
+    public static Optional<Item> skirtingBoardFor(SkirtingBoard skirting) {
+        return Optional.ofNullable(SKIRTING_BOARDS_BY_VALUE.get(skirting));
     }
 
     /**
      * Registers each item above as wallpapers:&lt;field name in lower case&gt;.
      */
     public static void registerModItems() {
-        // As in WBlocks, getFields skips the private helpers below, and every public field must be
-        // a static Item because of the cast. Registration follows reflection order, which Java
-        // does not specify.
+        // As in WBlocks, getFields skips the private helpers and the private lookup maps, and every
+        // public field must be a static Item because of the cast. Registration follows reflection
+        // order, which Java does not specify.
         for (Field field : WItems.class.getFields()) {
             // For example, BROKEN_QUARTZ_SKIRTING_BOARD becomes
             // wallpapers:broken_quartz_skirting_board.
